The car-sharing test host can only play a member who takes every picture the camera screen asks for. If the screen is still open after the rounds of shots, the helper fails. So no test can cover the member who opens the camera and goes back at once, or who keeps one or two pictures and then gives up, even though the opening screen has to cope with that answer. Let a test say after how many kept pictures the member leaves with the device's back, and fail clearly if the camera was already done by then. Existing calls must behave as today.

`takePictures` plays one story only. It starts the camera screen, runs up to nine rounds of shutter and done, and then asserts "the camera screen closed" before it hands the result to `from`. The only way for that assertion to hold is that the screen finished itself, which in practice means that every picture it wanted was taken. Nothing in the signature lets a test stop earlier.

That leaves a gap on the opener's side. A screen that starts the camera for a result has to handle a cancelled answer as well as a complete one, and cancelling is an ordinary thing for a member to do. A test could copy the camera handling to get there, but it would then repeat the permission grant, the waiting for the spinner and the one-second pause between presses. These are exactly the details this helper exists to hide.

I add an optional `leaveAfter: Int? = null` to `takePictures`, holding the number of pictures kept before the member presses back. A count fits better than a yes/no flag because zero and a partial set are different situations for the opener. The `shot` callback looks like another route, since a test could finish the screen from inside it. However, `shot` runs while a picture is shown but not yet kept, and the loop then taps done regardless, so it cannot express a clean departure between two pictures, nor one before the first shutter.

The parameter goes before `shot`, because `shot` has to stay last. The car issue report test passes its check as a trailing lambda, and the return-car test passes only the two activities, so both keep compiling and keep their meaning. A caller that passed the lambda as a third argument inside the parentheses would have to name it, but the trailing form is the usual one for such a parameter.

The loop needs a count that survives it, so I turn `repeat(9)` into a `while` over `kept`. It runs while `kept` is below 9, differs from `leaveAfter`, and the screen is not finishing. In the present form `return@repeat` only skips to the next round, so a plain equality test against the round index there would skip a single round and then go on shooting. The `while` condition avoids that trap, and the limit of nine rounds stays. `kept` goes up after the pause that ends a round, once the wait for "the shot kept" has passed.

Take a camera that asks for three pictures. Today three rounds run, the screen finishes, the other six rounds return at once, and the result is handed back. With `leaveAfter` left at null, `kept` reaches 3, the finishing screen ends the loop, and the same assertion and the same `receiveResult` call follow. With `leaveAfter = 2`, the loop stops at `kept == 2` with the third picture still wanted, and back is pressed. With `leaveAfter = 0`, no button is tapped and `shot` never runs.

A wrong count must not pass quietly. If a test asks for `leaveAfter = 3` on that same camera, the count matches but the screen has already closed itself, so the result would be a completed one under a misleading name. I therefore assert that the screen is not finishing before back is pressed. For `leaveAfter = 5`, the loop ends with `kept` at 3 and the equality assertion reports both numbers. A negative value never matches `kept`, so it fails on the same assertion.

The back press goes into a small `goBack` helper that calls `onBackPressed` and waits with `until` for the screen to finish, because a screen may close a little later than the press. The method is deprecated in recent Android versions, so I suppress that warning there. If a camera screen asks for confirmation before it closes, `goBack` fails instead of guessing an answer. Whether either camera does so still has to be checked when the first test uses it.

The hand-over to `from` needs no special case. `receiveResult` already passes on the code and intent that the camera screen holds, and for a screen left without setting a result that code is `RESULT_CANCELED`. A first test should pin down that the opener stays usable after zero pictures and after a partial set, and that a second full `takePictures` from the same screen still succeeds.

@@ -6,6 +6,8 @@
 import android.view.View
 import backend.BackendStandIn
 import com.wellerix.goSmart.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -41,15 +43,26 @@
 
     /**
      * The member takes the pictures the camera screen [camera] that [from] opened asks for (with the camera allowed):
-     * the shutter, then the picture kept, until the screen closes; its answer goes back to [from] as Android hands it. [shot] looks at the screen each time a shot is shown.
+     * the shutter, then the picture kept, until the screen closes or the member leaves it; its answer goes back to [from]
+     * as Android hands it. [shot] looks at the screen each time a shot is shown.
+     *
+     * [leaveAfter] is for the member who gives up: how many pictures are kept before the device's back is pressed
+     * (0: the camera is left as it opened, no shot taken). The screen must still be asking for a picture by then, and
+     * [from] gets the answer of a screen that was left: cancelled, unless the screen set another.
+     * Without it the member takes every picture asked for.
      */
-    fun takePictures(from: Activity, camera: Class<out Activity>, shot: (Activity) -> Unit = {}) {
+    fun takePictures(
+        from: Activity,
+        camera: Class<out Activity>,
+        leaveAfter: Int? = null,
+        shot: (Activity) -> Unit = {}
+    ) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val asked = shadowOf(from).nextStartedActivityForResult
         val screen = Robolectric.buildActivity(camera, asked.intent).setup().get()
         settle(2)
-        repeat(9) {
-            if (screen.isFinishing) return@repeat
+        var kept = 0
+        while (kept < 9 && kept != leaveAfter && !screen.isFinishing) {
             tap(screen.findViewById(R.id.picture))
             // The shot shows with its place being looked up under a spinner; 完成 is touched once the spinner is gone.
             assertTrue("the shot shown", until { screen.findViewById<View>(R.id.done).let { it.isShown && uncovered(it) } })
@@ -58,9 +71,26 @@
             // A shot kept may be drawn on off the main thread (its watermark): the next side's shutter, or the screen closed.
             assertTrue("the shot kept", until { screen.isFinishing || screen.findViewById<View>(R.id.picture).let { it.isShown && uncovered(it) } })
             Thread.sleep(1000) // the buttons take one press a second
+            kept++
+        }
+        if (leaveAfter != null) {
+            // A camera that was done already gives a full answer, not the one of a member who left.
+            assertEquals("the pictures kept before leaving", leaveAfter, kept)
+            assertFalse("the camera closed by itself before the member left", screen.isFinishing)
+            goBack(screen)
         }
         assertTrue("the camera screen closed", screen.isFinishing)
         shadowOf(from).receiveResult(asked.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /**
+     * The member presses the device's back on [screen], once; the screen has to close for it.
+     * One that stays open (to ask whether the member is sure, say) fails here.
+     */
+    @Suppress("DEPRECATION") // still the way to press back on any Activity
+    fun goBack(screen: Activity) {
+        screen.onBackPressed()
+        assertTrue("the screen closed by back", until { screen.isFinishing })
     }
 
     fun settle(rounds: Int = 15) = repeat(rounds) { AppHost.idle(1); Thread.sleep(120) }
